The lift and side-attacker tests wait up to five seconds for an enemy of a given unitType. If none appears, the variable stays null and the test dies later with an obscure error from reading a field of null. Such a run should fail plainly, naming the missing unitType.

Both stage-2 tests use the same inline loop. Every 5 ms, for up to 5 seconds, it scans GameWorld.enemies for a live enemy (status not -1) of unitType 7 or 8. If the deadline passes first, the result stays null, and the comment admits it: "the num call below throws". In the lift test that call is num(wave, "x") inside assertEquals. In the charger test it is worse. The null goes into a lambda given to waitFor, so num(first, "status") is probably evaluated against null over and over until waitFor gives up, or it surfaces as a reflection error. Either way the report says nothing about what was actually missing, which is the wave or the charger, and that is the fact this test exists to check.

I could put an assertNotNull after each loop. But the loop is already duplicated word for word apart from the type number and the variable name. So I move it into one helper, waitForEnemy(int unitType), and put the assertion there once. It sits between the two tests that use it, which keeps each change in one place. It uses only get, num, System.currentTimeMillis, Thread.sleep and assertNotNull; get, num and assertNotNull the file already reaches through its static imports.

The helper has to keep the loop's exact semantics. It runs the same 5000 ms deadline, polls every 5 ms, and skips slots whose status is -1. It must also keep the quirk of the inner loop, which goes on scanning and so keeps the last matching slot rather than the first. Returning early would quietly change which enemy the tests track. With a found variable and the found == null stop condition, the outer loop still ends only once a pass has found something.

As for callers, the lift test then reads x of a non-null wave as before. The charger test still copies the result into first for its lambdas, and that line stays as it is. The comment saying "wave stays null and the num call below throws" becomes false, so I reword it. Take a run where no unitType 8 enemy ever spawns. Today charger is null and the failure comes from num on null inside waitFor. With the helper, the test fails after about 5 seconds with "no live enemy of unitType 8 within 5 seconds". When an enemy does appear, both tests behave exactly as now.

@@ -104,12 +104,9 @@
         waitFor(() -> num("GameWorld.levelIndex") == 3);
         stand(150, 150);
         waitFor(() -> (Boolean) get(lift, "triggered"));
-        Object wave = null;
-        // Polls every 5 ms for up to 5 seconds for a live enemy of unitType 7. If none comes, wave
-        // stays null and the num call below throws.
-        for (long end = System.currentTimeMillis() + 5000; wave == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            for (Object e : (Object[]) get("GameWorld.enemies")) if (num(e, "status") != -1 && num(e, "unitType") == 7) wave = e;
-        }
+        // Waits up to 5 seconds for a live enemy of unitType 7; if none comes, the test fails
+        // naming the type.
+        Object wave = waitForEnemy(7);
         // The first wave enemy appears at x 200 and is then watched until its y reaches 140 or
         // more.
         assertEquals(200, num(wave, "x"));
@@ -119,14 +116,24 @@
         waitFor(() -> num(lift, "status") == -1 && !(Boolean) get("Stage.active2"));
     }
 
+    /**
+     * Polls every 5 ms for up to 5 seconds for a live enemy of the given unitType, keeping the
+     * last match of a scan, and fails the test naming the type if none appears.
+     */
+    static Object waitForEnemy(int unitType) throws Exception {
+        Object found = null;
+        for (long end = System.currentTimeMillis() + 5000; found == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            for (Object e : (Object[]) get("GameWorld.enemies")) if (num(e, "status") != -1 && num(e, "unitType") == unitType) found = e;
+        }
+        assertNotNull("no live enemy of unitType " + unitType + " within 5 seconds", found);
+        return found;
+    }
+
     @Test
     public void sideAttackersChargeAcrossTheScreen() throws Exception {
         newGame(2);
-        Object charger = null;
-        // Same 5-second polling as the lift test, here for unitType 8.
-        for (long end = System.currentTimeMillis() + 5000; charger == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            for (Object e : (Object[]) get("GameWorld.enemies")) if (num(e, "status") != -1 && num(e, "unitType") == 8) charger = e;
-        }
+        // Same 5-second wait as the lift test, here for unitType 8.
+        Object charger = waitForEnemy(8);
         Object first = charger;
         waitFor(() -> num(first, "status") == 17);
         int x = num(first, "x");
